The lookups in ServiceConfig repeat themselves. The name and number of the default channel come from two separate copies of one scan, and the id and name for a channel number come from another copied pair. The rate lookup walks its two tariff lists with near-identical loops, the second written as two branches with the same body. A change to how a match is chosen has to be made in several places, and a missed one leaves paired answers disagreeing. Each of these match rules should be stated once, with every result and exception callers get today unchanged.

The channel lookups I want to tidy come in pairs. getDefaultName and getDefaultNumber both walk channels from index zero, stop at the first entry whose isDefault flag is set, and return one field of it. getIdByNumber and getNameByNumber do the same with the test number == nDefaultNumber. Within each pair the only differences are the field that is read at the end and the value given back when nothing matches.

That matters because the two halves of a pair are meant to describe the same channel. The rule that the first flagged entry wins is written as a comment in getDefaultName only, while getDefaultNumber follows it silently. If someone alters one scan, say to skip some entries, the name and the number can start to refer to different channels, and nothing in the code would point out the mismatch.

getRate has the same trouble in another form. It loops over tariffs comparing a.code with code, then, if value is still -1.0 and isExtended() is true, loops over extraTariffs with the same comparison plus one special case: the code "4KDR TS" is also satisfied by an entry whose code is "4KDR". That special case sits in its own branch, and its body is identical to the body of the else branch. So the assignment of a.rate followed by break appears three times in one method.

For the channels I split finding the entry from reading a field of it. findDefaultChannel returns the first flagged ChannelEntry or null, and findChannelByNumber returns the first entry with the given number or null. The four public methods each become a call and a conditional expression that picks the field or the not-found value. Their signatures stay the same, which matters because callers use them directly, for instance asking for the id of channel number 5 or the name of channel number 6.

I considered one generic finder that takes a predicate object. With two very small criteria it would need an interface and anonymous classes, or a language level I would first have to confirm for this project, and it would be longer than the loops it replaces. Two plainly named private methods say what they look for and need nothing new. I also considered having getDefaultName call getDefaultNumber and then getNameByNumber, but that is wrong when two channels share a number, since the first entry with that number need not be the flagged one.

Inside the finders I keep the indexed loop instead of switching to the enhanced for statement. The latter goes through an iterator, which can throw ConcurrentModificationException if the list changes during the scan, and the present channel loops have no such failure. It is a small point, but channels is reached through a public field, and this work is not meant to introduce new exceptions. Reading the entry into a local once also means that the entry tested is the entry returned.

For the rates I add findRate, which takes the list, the code and a flag saying whether "4KDR" may stand in for "4KDR TS". getRate calls it with false for tariffs and with true for extraTariffs. The flag is needed because the main list does not accept the substitute today: if tariffs holds only "4KDR", a lookup of "4KDR TS" finds nothing there, and it must go on finding nothing.

It is tempting to have the rate helper return the Tariff itself, so that null means not found and the -1.0 marker disappears from the decision. That would alter a result. At present an entry in tariffs whose real rate is -1.0 is treated as missing, and extraTariffs is then searched when extended is set. With a null test the second search would be skipped. Such a rate is probably never meant, but this is a restructuring, so findRate returns a double with -1.0 for no match and getRate still compares against that value.

Null codes need the same care. Today a null code passes through the tariffs loop without harm, because a.code.equals(null) is simply false, and it fails with NullPointerException at code.equals("4KDR TS") once the second loop reaches an entry. If extraTariffs is empty, the loop body never runs and the answer is -1.0. Working out a substitute code before the search would be neater, but it would move that failure to before the loop and make the empty case throw as well. Testing inside the loop, behind the flag, keeps both outcomes.

Merging the two branches into one condition swaps the order of the comparisons: the exact match is now tried first and the substitute second. This is safe because both lead to the same rate from the same entry, so only whether an entry matches counts, not which half of the condition accepted it. An entry with a null code still throws under either ordering, since a.code is dereferenced for every entry examined.

Take an extended service with an empty tariffs list and extraTariffs holding "4KDR" at 3.0 followed by "4KDR TS" at 5.0. For "4KDR TS" the present lines leave value at -1.0 after the first loop, take the special branch on the first extra entry and return 3.0. Under the new lines the first findRate call returns -1.0, the second accepts the first entry through the substitute condition and also returns 3.0. For the code "4KDR" both versions return 3.0 by exact match. The exact "4KDR TS" entry is shadowed in both, and I carry the comment about it over to the condition that causes it.

For channels, take three entries: number 5 with id "a" and no flag, number 6 with id "b" and the flag, and number 6 with id "c" and the flag. The present getDefaultNumber returns 6 and getIdByNumber(6) returns "b". With the finders, both land on the second entry and give the same answers. getIdByNumber(7) runs off the end and gives null, and with no flagged entry getDefaultNumber gives -1, as before. The remark that a channel really numbered -1 cannot be told apart from that result remains true, so it stays beside the return.

A few comments have to move with the code. The explanation of -1.0f widening exactly to -1.0 loses its subject, because findRate returns the double literal directly, and the comparison in getRate uses a double as well. What remains worth saying there is that a real rate of -1.0 triggers the second search. The warning about a null code now says that it applies when extraTariffs has entries, and that findRate is where the dereference happens.

Tests should pin down the places where a tidy rewrite could slip. For channels that means duplicate flags and duplicate numbers resolving to the earliest entry, plus the null and -1 results on an empty list. For rates I would cover "4KDR TS" against extraTariffs in both orders of the two codes, the same lookup with only "4KDR" in tariffs and extended off giving -1.0, a main rate of -1.0 falling through to the extra list, and a null code giving -1.0 with an empty extra list but throwing with a filled one. All of these should hold before and after the restructuring, so they can be written against the present code first.

@@ -117,52 +117,66 @@
     }
 
     /**
-     *  Return the display name of the default channel, or null if no default channel is defined.
-     */
-    public String getDefaultName()
+     * Return the first channel flagged as the default, or null if none is flagged.
+     */
+    private ChannelEntry findDefaultChannel()
     {
         // If several entries are flagged isDefault, the first one in the list wins.
         for (int ix=0; ix < channels.size(); ix++)
         {
-            if (channels.get(ix).isDefault)
+            ChannelEntry channel = channels.get(ix);
+            if (channel.isDefault)
             {
-                return (channels.get(ix).name);
+                return (channel);
             }
         }
         return (null);
     }
 
     /**
-     * @return the number of the default channel, or -1 if no default channel is defined.
-     */
-    public int getDefaultNumber()
+     * Return the first channel with the provided number, or null if there is none.
+     */
+    private ChannelEntry findChannelByNumber(int number)
     {
         for (int ix=0; ix < channels.size(); ix++)
         {
-            if (channels.get(ix).isDefault)
+            ChannelEntry channel = channels.get(ix);
+            if (channel.number == number)
             {
-                return (channels.get(ix).number);
-            }
-        }
-        // A channel whose number is really -1 cannot be told apart from the not-found result.
-        return (-1);
-    }
-
-    /**
-     * Return the channel ID that matches the provided channel number, or null if not found.
-     */
-    public String getIdByNumber(int nDefaultNumber)
-    {
-        for (int ix=0; ix < channels.size(); ix++)
-        {
-            if (channels.get(ix).number == nDefaultNumber)
-            {
-                return (channels.get(ix).id);
+                return (channel);
             }
         }
         return (null);
     }
 
+    /**
+     *  Return the display name of the default channel, or null if no default channel is defined.
+     */
+    public String getDefaultName()
+    {
+        ChannelEntry channel = findDefaultChannel();
+        return (channel == null) ? null : channel.name;
+    }
+
+    /**
+     * @return the number of the default channel, or -1 if no default channel is defined.
+     */
+    public int getDefaultNumber()
+    {
+        ChannelEntry channel = findDefaultChannel();
+        // A channel whose number is really -1 cannot be told apart from the not-found result.
+        return (channel == null) ? -1 : channel.number;
+    }
+
+    /**
+     * Return the channel ID that matches the provided channel number, or null if not found.
+     */
+    public String getIdByNumber(int nDefaultNumber)
+    {
+        ChannelEntry channel = findChannelByNumber(nDefaultNumber);
+        return (channel == null) ? null : channel.id;
+    }
+
 
     /**
      * Return the display name that matches the provided channel number, or null if no channel with that number exists.
@@ -172,14 +186,8 @@
      */
     public String getNameByNumber(int nDefaultNumber)
     {
-        for (int ix=0; ix < channels.size(); ix++)
-        {
-            if (channels.get(ix).number == nDefaultNumber)
-            {
-                return (channels.get(ix).name);
-            }
-        }
-        return (null);
+        ChannelEntry channel = findChannelByNumber(nDefaultNumber);
+        return (channel == null) ? null : channel.name;
     }
 
     /**
@@ -273,6 +281,29 @@
     }
 
     /**
+     * Return the rate of the first entry in the list that matches the code, or -1.0 if none does.
+     *
+     * @param list the tariff list to search, in order
+     * @param code the tariff code to look up
+     * @param accept4kdr whether an entry with code "4KDR" also matches the code "4KDR TS"
+     * @return the rate, or -1.0 if not found
+     */
+    private static double findRate(ArrayList<Tariff> list, String code, boolean accept4kdr)
+    {
+        for (Tariff a : list)
+        {
+            // With accept4kdr, a lookup for "4KDR TS" takes the first "4KDR" entry, so an exact
+            // "4KDR TS" entry listed after it is never reached.
+            if (a.code.equals(code)
+                    || (accept4kdr && code.equals("4KDR TS") && a.code.equals("4KDR")))
+            {
+                return a.rate;
+            }
+        }
+        return -1.0;
+    }
+
+    /**
      * Return the rate for the provided tariff code.
      *
      * If the code is not found in the main tariff list, and extended is set, the secondary tariff list is searched, where the code "4KDR TS" also matches an entry with code "4KDR". Returns -1.0 if no matching tariff code is found.
@@ -282,38 +313,14 @@
      */
     public double getRate(String code)
     {
-        // The float -1.0f widens exactly to -1.0, so the comparison below works. A tariff whose
-        // real rate is -1.0 looks like not found and triggers the second search.
-        double value = -1.0f;
-
-        for (Tariff a : tariffs)
+        // A tariff whose real rate is -1.0 looks like not found and triggers the second search.
+        double value = findRate(tariffs, code, false);
+
+        // extraTariffs is consulted only when the main list has no match and extended is set. code
+        // must be non-null here if extraTariffs has entries, since findRate then dereferences it.
+        if ((value == -1.0) && isExtended())
         {
-            if (a.code.equals(code))
-            {
-                value = a.rate;
-                break;
-            }
-        }
-
-        // extraTariffs is consulted only when the main list has no match and extended is set. code
-        // must be non-null here, since it is dereferenced below.
-        if ((value == -1.0f) && isExtended())
-        {
-            for (Tariff a : extraTariffs)
-            {
-                // A lookup for "4KDR TS" takes the first "4KDR" entry, so an exact "4KDR TS" entry
-                // listed after it is never reached.
-                if(code.equals("4KDR TS")&&(a.code.equals("4KDR")))
-                {
-                    value = a.rate;
-                    break;
-                }
-                else if (a.code.equals(code))
-                {
-                    value = a.rate;
-                    break;
-                }
-            }
+            value = findRate(extraTariffs, code, true);
         }
         return value;
     }
